The restore dialog always fills the other-location path with the user's home directory. Someone who restores several times into the same directory has to type or browse to it again each time the dialog opens, which is tedious and invites restores into the wrong place.

The dialog should offer the directory last used as another location, including after the program restarts, kept per user in the Java user preferences. If there is none, or it is no longer a directory, the home directory appears as today. Restoring to the original location must not change what is remembered.

At the end of the binding the dialog calls pathField.setText with the user.home system property, and nothing else feeds that default. MainFrame2 builds the dialog with new RestoreDialog(this), so a path typed in one dialog is gone when the next one is built. The value is not lost by accident: nothing at the point where the restore starts keeps it. The last line of performOk hands restorePath to RestoreProgressDialog and that is the end of it.

Two moments matter, then: the start of a restore, where the destination is settled, and the binding, where the default is chosen. I put one small helper behind each. rememberDestination writes the directory, getDefaultDestination reads it back or falls back to user.home. The call sites stay short, and the key is used only by these two methods.

For storage, a static field would be the least code, but it forgets everything when the program exits, and restores may well be days apart. java.util.prefs.Preferences is in the standard library, is kept per user and needs no file format of my own. The program's own profile is another candidate, yet adding a field there could touch data that other parts read, so I leave it alone. One key under the node for this package is enough.

I record the path right before showRestoreProgress, not after it. I do not know from here whether that call returns before the restore ends, and the outcome is not what I care about: a user whose restore fails halfway probably wants the same directory for the next attempt. Recording when the browse button is used would be too early, because a directory merely looked at would then replace one really used.

The call is guarded by restoreToOriginalRadio not being selected. With the original location chosen there is no other directory to learn from, and whatever sits in the path field should not overwrite the remembered one. I prefer this explicit test to relying on restorePath being empty, since how java.io.File treats an empty path is a poor thing to build on. The arguments of showRestoreProgress are the same as before, so the restore itself goes exactly where it goes today.

Take a user whose home is /home/user and who restores into /data/restore. Under the present lines the next dialog shows /home/user again. Under the new ones rememberDestination finds that /data/restore is a directory and stores it, and the next dialog shows /data/restore. If that directory has been deleted in the meantime, isDirectory is false and the field shows /home/user, just as it does now.

A relative path needs some care. If someone types out while the program runs in /opt/app, storing out literally would point elsewhere once the program starts from another working directory. So I store the absolute form, /opt/app/out, while the progress dialog still receives out as typed. The stored value is only a suggestion for later, which is why I do not rewrite the text in the field or the path used for the current restore.

When the remembered directory is missing I fall back but do not erase the entry. The usual reason is probably a removable disk or a share that is not mounted, and the path becomes useful again as soon as it returns. It is replaced the next time a restore goes to another directory. The price is one directory check on each opening, which could be slow on an unreachable network share. I accept that, because offering a dead path as the default is worse. The writing side makes the same check, so a path that names a plain file never gets stored.

Preferences can fail: put refuses values over its maximum length, and a security manager may deny access. Neither is a reason to stop a restore or to leave the dialog without a default. Both helpers therefore swallow the exception. On the reading side that ends in user.home, and on the writing side the earlier entry stays. The comment above setText says the home directory is the default, which stops being the whole truth, so I reword it and keep its remark about sizing. The summary at the top of the class gets a sentence as well, since the dialog now keeps something between openings.

A test should pin the fallback first: with no entry, and with an entry naming a directory that does not exist, the field starts as user.home. Then a restore to an existing temporary directory should make a freshly built dialog start with its absolute path, and a restore to the original location should leave the entry unchanged. A relative destination should come back absolute. Such tests write to the real user preferences unless they run with their own preferences root, so they must either isolate that or put the old value back afterwards.

@@ -5,7 +5,8 @@
  * ends by loading the job list: loadJobs builds a BackupSelection and BackupFileListing pair from
  * the connection, fills the job combo and repopulates the tree root. Selection changes go to
  * restoreJob by node key and redraw both panes. performOk checks the destination and hands
- * restoreJob to the progress dialog.
+ * restoreJob to the progress dialog. A directory used as the other location is remembered in the
+ * user preferences and offered again when the next dialog opens.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -234,9 +236,10 @@
 		// reloadJobs calls loadJobs again with the location that loadJobs has just stored in
 		// restoreJob.
 		reloadJobs();
-		// The home directory is the default for the other-location path; getPreferredSize leaves
-		// this text out when sizing.
-		pathField.setText(System.getProperty("user.home"));
+		// The default for the other-location path is the directory last restored to, or the home
+		// directory when there is none to offer; getPreferredSize leaves this text out when
+		// sizing.
+		pathField.setText(getDefaultDestination());
 
 	}
 
@@ -293,6 +296,11 @@
 			restorePermissions = true;
 		}
 		restoreJob.setEnabled(restorePermissions);
+		// Remembered before the restore starts, so that a failed restore can be repeated into the
+		// same directory. A restore to the original location leaves the remembered one alone.
+		if (!restoreToOriginalRadio.isSelected()) {
+			rememberDestination(restorePath);
+		}
 		RestoreProgressDialog.showRestoreProgress(this, restoreJob, restorePath);
 	}
 
@@ -305,6 +313,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the directory as the default other location for later dialogs. The absolute form is
+	 * kept, so a relative path still names the same directory when the program is started from
+	 * elsewhere. A path that is not a directory is ignored.
+	 */
+	private static final void rememberDestination(String path) {
+		File dir = new File(path).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(RestoreDialog.class).put(LAST_DESTINATION_KEY, dir.getPath());
+		} catch (Exception e) {
+			// The restore must go on even if the preferences refuse the value.
+		}
+	}
+
+	/**
+	 * Returns the remembered directory if it still exists, otherwise the home directory. A missing
+	 * directory stays remembered, since it may be on a disk that is only detached for now.
+	 */
+	private static final String getDefaultDestination() {
+		try {
+			String last = Preferences.userNodeForPackage(RestoreDialog.class).get(LAST_DESTINATION_KEY, null);
+			if (last != null && new File(last).isDirectory()) {
+				return last;
+			}
+		} catch (Exception e) {
+			// Without readable preferences the home directory is used.
+		}
+		return System.getProperty("user.home"); //$NON-NLS-1$
 	}
 
 	private final void applyTheme() {
@@ -696,6 +737,10 @@
 	 * Passed to setMinimumPreferredSize during binding.
 	 */
 	final Dimension preferredSize = new Dimension(750, 600);
+	/**
+	 * User preferences key of the directory last restored to as the other location.
+	 */
+	private static final String LAST_DESTINATION_KEY = "restoreDialog.lastDestination"; //$NON-NLS-1$
 	JTable fileTable = new JTable();
 	JScrollPane treeScroll = new JScrollPane();
 	JScrollPane tableScroll = new JScrollPane();
